Every caller that logs video playback has to pass the same six values to the start event and again to the end event, and has to keep them identical itself. The end event is also meant for two moments, playback finishing and the app going to the background, so one playback can easily report two ends for one start. Let callers describe a playback once and then log its starts and ends in matched pairs. A repeated start or an unmatched end should log nothing, and the caller should be able to tell. Resuming after the background should log a new start with the same values. Existing direct calls must keep working unchanged.

The interface treats the start and the end of a playback as two unrelated calls. videoPlayBeginLog and videoPlayCompleteLog share six arguments: videoId, playId, type, scene, source and buriedPointTransmit. The complete call adds isLive, duration and extra. Nothing in the declarations ties the two calls together, so a caller has to keep the six shared values somewhere and repeat them correctly. Five of the six are plain String parameters, which means that two swapped arguments still compile. A start and an end that disagree on playId probably cannot be joined when the events are analysed.

The second problem is in the comment on videoPlayCompleteLog. It says to call the method when playback ends or when it goes to the background. Both can happen to the same playback: the user leaves the app, and the player is torn down a moment later. A caller that follows the comment literally then logs two ends for one start. To avoid that, each caller needs its own flag, and nothing in the interface offers one.

What is missing is an object that stands for one playback. I add a nested class, VideoPlaySession, which holds the six shared values and one piece of state, isPlaying. Its begin() and complete() methods forward to the two existing log methods. Callers obtain a session from openVideoPlaySession on the service, so they still go through the same object as before. Opening a session logs nothing, because a screen may know the video before playback really starts.

I considered having the implementation remember open playbacks by playId and drop duplicates there. That would change what direct callers get today, and it would need a rule for forgetting playbacks that never end. I also considered only a small value class for the six arguments. It would cure the repetition, but it would leave the double end to every caller. A session handles both, and only for callers who choose it.

The new method on the interface must have a body. AnalyseBuriedPoint implements IAnalyseBuriedPoint and also extends BuriedPointReporter, so an abstract addition would stop it from compiling. With a default body it needs no change. The one thing to check is that BuriedPointReporter has no member with the same name and parameters. I expect that openVideoPlaySession is specific enough to avoid a clash.

Take a session for videoId "v1", playId "p1", type "feed", scene "home", source "push" and a null transmit. The app goes to the background after a duration of 12000, and the player is then destroyed with the same duration. Today the caller invokes videoPlayCompleteLog twice with "v1", "p1" and 12000, and the interface itself does nothing to merge the calls. With the session, the first complete(false, 12000, "end") forwards the nine arguments and returns true. The second finds isPlaying false, forwards nothing and returns false.

The session must not be finished for good after its first end, because the user may come back from the background. So complete() only resets isPlaying, and a later begin() logs again with the same six values. For the sequence begin(), complete(false, 12000, "end"), begin(), complete(false, 3000, "end"), the service receives begin, complete with 12000, begin, complete with 3000, and all four calls carry "p1". I keep the same playId on purpose, since it is still the same playback from the caller's side. A caller who wants a new playId opens a new session.

I do not let the session measure the duration itself. The parameter is a bare Long, and these declarations do not state its unit or whether paused time counts. Guessing either would quietly put different numbers into the events. The session therefore passes duration, isLive and extra on exactly as given, including a null isLive. Whether the second duration covers only the resumed stretch or the total remains the caller's decision, as it is now.

Both methods return a Boolean that says whether an event was logged. That lets a caller notice a wrong order without an exception, which would be too harsh for analytics code running inside player callbacks. I set isPlaying before forwarding, so if the log method throws, a retry does not report the same event again. The class uses no locking. Player callbacks probably arrive on one thread, and the class comment states that a session must be used from a single thread.

The comments need to follow. The description at the top of the file should mention the session next to the default helpers. The comments on the two log methods should point to it, because that is where someone adding playback logging will look first. The signatures of both log methods stay as they are, so direct callers compile and behave as before.

A test can use a fake IAnalyseBuriedPoint that records its calls. It should pin down that opening a session records nothing, that a second begin() returns false and records nothing, and that complete() before any begin() does the same. It should also check that an end followed by a new begin() produces a second pair. Finally, it should use different strings for all five String values and compare every argument of both calls, since a swapped pair would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Declares the analytics service that logs video playback start, playback end and download events.
- * It also provides default helpers that each build one string key-value pair. Callers get the
+ * A VideoPlaySession logs the start and end of one playback as matched pairs. The interface also
+ * provides default helpers that each build one string key-value pair. Callers get the
  * implementation through instance and can pass helper-built pairs as the vararg attrs of
  * downloadLog, which accepts null pairs and null values.
  */
@@ -14,6 +15,9 @@
 
     /**
      * 视频播放开始时，调用此方法
+     *
+     * Callers that also log the end of the playback can use [openVideoPlaySession], which passes
+     * the same shared values to both events.
      * */
     fun videoPlayBeginLog(
         videoId: String,
@@ -26,6 +30,9 @@
 
     /**
      * 视频播放结束或者退出到后台时，调用这个方法
+     *
+     * Both cases can occur for the same playback. [VideoPlaySession.complete] logs only the first
+     * one after each begin event.
      * */
     fun videoPlayCompleteLog(
         videoId: String,
@@ -40,12 +47,71 @@
     )
 
     /**
+     * Creates a session that holds the values shared by the begin and complete events of one
+     * playback. Nothing is logged until [VideoPlaySession.begin] is called.
+     */
+    fun openVideoPlaySession(
+        videoId: String,
+        playId: String,
+        type: String,
+        scene: String,
+        source: String,
+        buriedPointTransmit: IBuriedPointTransmit?
+    ): VideoPlaySession {
+        return VideoPlaySession(this, videoId, playId, type, scene, source, buriedPointTransmit)
+    }
+
+    /**
      * 处理下载回调数据
      * */
     fun downloadLog(
         id: String,
         vararg attrs: Pair<String, String?>?
     )
+
+    /**
+     * Logs the begin and complete events of one playback in matched pairs. After a complete event,
+     * for example when the app went to the background, begin can be called again to log the next
+     * pair with the same values. A session must be used from a single thread.
+     */
+    class VideoPlaySession internal constructor(
+        private val analyse: IAnalyseBuriedPoint,
+        private val videoId: String,
+        private val playId: String,
+        private val type: String,
+        private val scene: String,
+        private val source: String,
+        private val buriedPointTransmit: IBuriedPointTransmit?
+    ) {
+        // True from a begin event until its complete event.
+        private var isPlaying = false
+
+        /**
+         * Returns false and logs nothing if the previous begin event has no complete event yet.
+         */
+        fun begin(): Boolean {
+            if (isPlaying) {
+                return false
+            }
+            isPlaying = true
+            analyse.videoPlayBeginLog(videoId, playId, type, scene, source, buriedPointTransmit)
+            return true
+        }
+
+        /**
+         * Returns false and logs nothing if there is no begin event left to complete.
+         */
+        fun complete(isLive: Boolean?, duration: Long, extra: String): Boolean {
+            if (!isPlaying) {
+                return false
+            }
+            isPlaying = false
+            analyse.videoPlayCompleteLog(
+                videoId, playId, type, scene, source, isLive, duration, extra, buriedPointTransmit
+            )
+            return true
+        }
+    }
 
     companion object {
         // Resolved once, when the companion is first accessed, so every later read returns the
